Every request made through the REST client waits indefinitely. The connect timeout is fixed at zero and no read timeout is set. An unreachable host or a server that stops replying therefore hangs the calling thread with no way out. Callers should be able to set both a connect timeout and a read timeout in milliseconds, and the current unbounded behaviour should remain the default.

In execute, right after the connection is opened, the code calls conn.setConnectTimeout(0) with the comment "Blocking". It never calls setReadTimeout, so that timeout also keeps the connection's default of zero. Both waits are unbounded. If the TCP connect stalls, or the server accepts the connection and then never sends a reply, the thread stays blocked in getOutputStream or getInputStream forever. Nothing on a client instance lets a caller change this. The only configuration is the base URL, the signer and the debug flag.

I want two instance fields, connectTimeout and readTimeout, both starting at 0, with a public setter for each. execute will pass them to conn.setConnectTimeout and conn.setReadTimeout in place of the hard-coded zero. Keeping zero as the default means existing callers behave exactly as before. That includes the metered-subscription client, which builds its client through RestClient.create and then calls execute for GET and PUT. I am not adding parameters to create. Its signature is used elsewhere, and a setter on the returned instance is enough. The values should be per instance rather than static. The static debugEnabled flag already shows how a setter on one instance can quietly affect all the others, and a timeout should not work that way.

The setters reject negative values with an IllegalArgumentException. HttpURLConnection would throw IllegalArgumentException for a negative timeout anyway, but only inside execute. There, the catch-all handler would probably turn it into a RequestException with code 999 on every request, which is a confusing place to learn about a bad setting. Validating in the setter reports the mistake once, at the point where it is made.

When a timeout does fire, the JDK throws SocketTimeoutException, which is an IOException. So it probably goes through the existing IOException handler with conn already set. That handler then asks for the response code, and that call may itself fail, giving the joined IllegalStateException. I am leaving that handling alone, since the task is only to make the wait bounded. The GET nonce and signature verification, the request headers and the body writing are unaffected, because the change only sets two connection properties before anything is sent.

Some examples. With no setter called, execute passes 0 and 0, the same as today's single zero connect timeout plus the implicit zero read timeout. After setConnectTimeout(5000) and setReadTimeout(20000), the connection gives up after 5 seconds if it cannot connect, or after 20 seconds without reply data. Calling setReadTimeout(-1) throws IllegalArgumentException immediately and leaves the previous value in place. Tests should pin down several things: the default of zero, that a positive value reaches the connection, that setting zero again restores unbounded waiting, and that negative values are rejected at the setter without changing the stored timeout.

@@ -40,6 +40,33 @@
 
     private String baseUrl = null;
     private RequestSigner signer = null;
+
+    /**
+     * Timeouts in milliseconds applied to every connection opened by execute. Zero, the default,
+     * waits indefinitely.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
+     * Sets how long execute waits to establish a connection, in milliseconds. Zero waits
+     * indefinitely; a negative value throws IllegalArgumentException.
+     */
+    public void setConnectTimeout(int milliseconds) {
+        if (milliseconds < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + milliseconds);
+        connectTimeout = milliseconds;
+    }
+
+    /**
+     * Sets how long execute waits for reply data once connected, in milliseconds. Zero waits
+     * indefinitely; a negative value throws IllegalArgumentException.
+     */
+    public void setReadTimeout(int milliseconds) {
+        if (milliseconds < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + milliseconds);
+        readTimeout = milliseconds;
+    }
 
     public static RestClient create(RequestSigner requestSigner, String baseUrl, boolean debugEnabled)
     {
@@ -151,7 +178,9 @@
                 // A plain http URL yields a connection that fails this cast, and the last handler
                 // below turns that failure into code 999.
                 conn = (HttpsURLConnection) url.openConnection();
-                conn.setConnectTimeout(0); // Blocking
+                // Zero for either timeout blocks indefinitely.
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 conn.setRequestProperty("Content-Type", "application/xml");
                 conn.setRequestProperty("User-agent", BuildFlags.getUserAgent());
 
